The laundry tests ask the phone for its full screen text again for every single string they look for. Checking the opened basket dialog takes three readings of one unchanged screen, and so does checking the online orders after the pull-down, where one reading only supplies a message for a failure that normally never happens. Each of these checks should read its screen once. Every text checked today must still be checked, with the same pass or fail. When a check fails, it should also say which text was at fault and what the screen held.

The cost is in how the assertions are written. Once the basket is open, `phone.screenText()` is called for "-- dialog", again for "#tv_laundry_price 8.00" and a third time for the name with its discount label. Nothing acts on the phone between those calls, so all three return the same text. I take `screenText()` to build its string from the views on every call; its body lives in `Phone`, so that is probably so rather than proven here. On that basis it is the one expensive part of the check, while `contains` is cheap.

The pull-down test has the same shape with an extra twist. Its last line passes `phone.screenText()` as the assertion message and then calls it again for each of the two negated `contains`. Java evaluates arguments before the call, so the message is built even when the assertion passes. A good run therefore pays for three readings, one of them purely for a message nobody sees.

The smallest fix would be a local `String screen` in each test. That removes the repeats, but it leaves the compound condition, which cannot say which half failed, and the next test that checks several texts would have to remember the trick. I prefer two small static helpers, `assertShows` and `assertHides`, which take the phone and any number of texts, read the screen once and loop over the texts. Keeping the last screen text inside `Phone` is the other candidate, but that would need invalidating after every step and after every direct `performClick`, and a stale screen in a test is far worse than a slow one.

Inside the helpers I call `fail` from an `if` rather than passing a concatenated message to `assertTrue`. The latter would copy the whole screen into a new string for every text, on every passing run, which is the same waste in a smaller form. With `fail` the message is only put together when it is needed. That takes one more static import from the JUnit class the tests already use.

Take a basket dialog that shows the price 8.00 but whose name lacks "(8折)". The present lines read the screen for "-- dialog", read it again for the price, read it a third time for the name, and then fail with no message at all. The new lines read it once, find the first two texts, and fail on the third, naming "#tv_laundry_name 衬衫(8折)" followed by the screen. When the dialog is right, both forms pass, with three readings today and one afterwards.

For the orders list, suppose the reload leaves the order at 待付款. Today the message is read, the first `contains` is true, the condition is false and the test fails showing only the screen. Afterwards it fails naming 待付款 as well as the screen. If the list is still empty and says 暂无订单, the second text fails in the same way. With neither on the screen, both forms pass. The negated pair joined by `&&` is exactly "none of these is present", so the loop asks for neither more nor less.

The point that needs care is when the reading happens. Each helper must read the screen when it is called, after the preceding step, and must hold nothing between calls. Both do, since the string is a local variable. The helpers also declare `throws Exception`, which is harmless whether or not `screenText()` throws anything checked, because the test methods that call them probably all declare it already.

No new test method is needed, because the two tests themselves pin the behaviour: the three basket texts must all be there, and both order texts must be gone. Checks that look for a single text on a screen already read it only once, so they gain nothing in speed and I leave them alone. The opening comment introduces the shared helpers by name, so it should mention these two and say that they take one reading for all their texts.

@@ -5,12 +5,14 @@
  * barcodes. Each test starts with CarWashTest's start, given the act steps it should run. It then
  * checks the screen text, local LitePal rows, shared preferences and the server tables. tapStore
  * opens the nearest store's popup and storeTab returns the store orders tab's view; later tests
- * build on both helpers.
+ * build on both helpers. assertShows and assertHides check several texts against one reading of
+ * the screen, so use them where a test looks for more than one text on the same screen.
  */
 package com.selranix.tini_live.activity.newwashclothes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -89,8 +91,28 @@
         phone.act("click layout_laundry_basket");
         // The basket opens as a dialog listing the piece at 8.00 under its name and the offer's
         // discount label.
-        assertTrue(phone.screenText().contains("-- dialog") && phone.screenText().contains("#tv_laundry_price 8.00"));
-        assertTrue(phone.screenText().contains("#tv_laundry_name 衬衫(8折)"));
+        assertShows(phone, "-- dialog", "#tv_laundry_price 8.00", "#tv_laundry_name 衬衫(8折)");
+    }
+
+    /** Checks that the screen holds every one of the texts. The screen is read once, however many are given. */
+    static void assertShows(Phone phone, String... texts) throws Exception {
+        String screen = phone.screenText();
+        for (String text : texts) {
+            // The message holds the whole screen, so it is put together only for a failure.
+            if (!screen.contains(text)) {
+                fail("\"" + text + "\" is not on the screen:\n" + screen);
+            }
+        }
+    }
+
+    /** Checks that the screen holds none of the texts. As in assertShows, the screen is read once. */
+    static void assertHides(Phone phone, String... texts) throws Exception {
+        String screen = phone.screenText();
+        for (String text : texts) {
+            if (screen.contains(text)) {
+                fail("\"" + text + "\" is still on the screen:\n" + screen);
+            }
+        }
     }
 
     @Test
@@ -238,7 +260,8 @@
         // The swipe runs down from a tenth to nine tenths of the container's height at mid width,
         // and the wait lets the reload finish.
         phone.act("swipe swipe_container 0.5,0.1 0.5,0.9").act("wait");
-        assertTrue(phone.screenText(), !phone.screenText().contains("待付款") && !phone.screenText().contains("暂无订单"));
+        // The order is no longer waiting for its payment, and the list no longer says it is empty.
+        assertHides(phone, "待付款", "暂无订单");
     }
 
     @Test
